Opening the sign-in reward from a schema does more string work than it needs. `signinDonePre` searches the query from the start for every ad value it wants, and for `rit` twice, although all the values sit in the same short string. The status callback builds a throwaway string for each value it puts in the suffix, then renders the finished suffix twice. This runs just before the user sees a dialog, so please cut the repeated scanning and copying. The suffix text, the values read from a schema and the choice between ad dialog and plain sign-in must stay exactly as they are.

The cost on the reading side comes from how `Uri.getQueryParameter` works. It keeps no index between calls. Each call takes the encoded query, walks it from the first character, compares each name and decodes the value when it finds a match. One call is cheap. `signinDonePre` makes a whole series of them against one `Uri`, so the same characters are walked again for every key.

On the full ad path I count eleven walks: one for the completion flag, one for `is_ad`, two for `rit` (once to test for emptiness, once to convert), one for `ad_task_key`, and six for the amount, the display texts and the reward type. The suffix is probably appended after whatever the base schema already carries, so each walk also passes over the base parameters before it gets to anything useful. The amount of work grows with the number of keys times the query length, when it could follow the length alone.

The writing side has a smaller version of the same waste. A template such as `"&$KEY_AMOUNT=$amount"` is assembled into its own string and then copied into the builder that is already there. That happens for the completion flag and for eight of the nine ad entries; `"&$KEY_IS_AD=0"` is the exception because it is constant. The builder also starts at its default size and has to grow several times, and at the end it is rendered once for the callback and once more for the log line.

I don't want to oversell this. It is not a per-frame loop, and I have no measurements. Still, it is the string-heavy part of a flow that ends in a dialog, probably on the main thread, and the repetition brings nothing in return. The remedy stays local, so it is worth doing as long as the results are identical.

For reading, I gather the ad values in one pass over `uri.encodedQuery`, in a small private class, `AdQueryParams`. It keeps only the names in `AD_KEYS`, so a long unrelated value in the base schema is never copied. Values are stored encoded and decoded when asked for. That matters for the fallback to plain sign-in, which needs `is_ad`, `rit` and `ad_task_key` and has no use for the display texts.

The obvious alternative is `uri.queryParameterNames` followed by a lookup per name, but that adds a walk to collect names and still leaves one walk per value. Another is to keep the code and only store `rit` in a local, which saves one walk out of eleven. Caching parsed schemas across calls would add state with a lifetime to manage, for a string that is parsed once per opening. A single pass removes the cause and holds nothing after the call.

I deliberately leave the completion flag on `getBooleanQueryParameter`. It has its own rule for what counts as true, and I don't want to restate that. A completed sign-in returns right after it, so that path keeps its single walk and never builds the collection. The call also has a side role: for an opaque schema, one without a hierarchical part, it throws, and the exception lands in the catch. `encodedQuery` would simply return null there, and the code would then drift into a plain sign-in. With the flag lookup first, such a schema still ends where it does today, and I note that in a comment so nobody reorders it.

The new lookup has to answer as the platform's does. The first of several repeated keys wins, so a name already stored is not overwritten. A name without an equals sign reads as an empty string, while an absent name gives null. Names are compared as they stand in the query, undecoded, which is safe because the keys consist of letters and underscores and encode to themselves. The comment on `AD_KEYS` records that condition for whoever adds a key.

The plus sign is the subtle part. `getQueryParameter` turns a literal plus into a space, whereas `Uri.decode` leaves it alone. So I replace plus signs first and decode afterwards. The other order would damage a real plus that was written as `%2B`. Take `display_btn=Watch%20%2B50`: today it reads as "Watch +50". In the new code the stored text is `Watch%20%2B50`, the replacement finds nothing, and decoding gives "Watch +50" again. For `display_btn=a+b`, both give "a b".

Now a schema whose query is only `from=home&is_sign_in_completed=false`. Today that takes four walks: the flag, `is_ad`, `rit` once because it is missing, and `ad_task_key`. The result is null, 0 and null, which means plain sign-in. In the new code the flag lookup is followed by one pass that stores nothing, the three reads give the same null, 0 and null, and the outcome is the same. With `rit=abc` the conversion still throws inside the try. With `rit=` the value is empty and becomes 0, as it does now.

For writing, I append the constant part and the value separately. Since the keys are `const`, a piece like `"&$KEY_AMOUNT="` is a compile-time constant, so nothing is assembled at run time and an integer goes straight into the builder. I considered a helper that takes a name and a value, but it would need either several overloads or boxing for the numbers, and the chain reads well enough without one. `Uri.encode` still returns its own string, which I accept.

The builder starts at 32 characters, because the longest flag-only suffix, `&is_sign_in_completed=false`, has 27. Only the ad branch asks for 512. The fixed parts there come to 105 characters on top of the flag, and encoded non-Latin text takes several characters per letter, so the rest is headroom. Both numbers are only starting sizes; a longer suffix makes the builder grow as before. Reserving the large size up front would be wasteful for a status without an ad.

At the end I render the suffix once and use that string for both the callback and the log message. The callback still runs before the log line, and the log text is the same. For an ad with amount 100 and `rit` 900, the suffix keeps its order: the flag, `&is_ad=0`, `&amount=100`, the task key, then `&rit=900` and the rest. Nothing that consumes the suffix has to change.

A test already drives both `signinDonePre` and `checkSigninStatus`, and those calls keep their shape. What I want pinned down is equality with the platform on awkward queries: a repeated key, a name without an equals sign, an empty value, a literal plus next to `%2B`, and an ad key placed before unrelated parameters. A round trip is worth having too, with display texts that contain an ampersand, a hash and a percent sign going through the suffix and back into the model. An opaque schema should still produce neither a dialog nor a sign-in.

@@ -36,6 +36,29 @@
     private const val KEY_DISPLAY_BOTTOM = "display_bottom"
 
     /**
+     * The ad keys signinDonePre collects from the schema query; other parameters are passed over.
+     * They are compared with the query undecoded, so each name must be one that needs no encoding.
+     */
+    private val AD_KEYS = hashSetOf(
+        KEY_IS_AD,
+        KEY_RIT,
+        KEY_AD_TASK_KEY,
+        KEY_AMOUNT,
+        KEY_DISPLAY_BTN,
+        KEY_DISPLAY_TOP,
+        KEY_DISPLAY_MIDDLE,
+        KEY_REWARD_TYPE,
+        KEY_DISPLAY_BOTTOM
+    )
+
+    /**
+     * Starting sizes of the suffix builder: the first fits the completion flag alone, the second
+     * leaves room for the ad keys and their encoded texts. A longer suffix still makes it grow.
+     */
+    private const val FLAG_SUFFIX_CAPACITY = 32
+    private const val AD_SUFFIX_CAPACITY = 512
+
+    /**
      * Expects a schema that carries the suffix built by SigninStatusCallback. An exception thrown
      * inside the try is only logged, so the callback then gets neither onSuccess nor onFail.
      */
@@ -45,15 +68,21 @@
         try {
             // Android reads any value other than false or 0 as true, and a missing key gives
             // false. A completed sign-in skips the ad dialog entirely.
+            // This lookup must stay ahead of the pass below: it throws for an opaque schema, where
+            // encodedQuery would only give null and lead to a plain sign-in.
             if (uri.getBooleanQueryParameter(KEY_IS_SIGN_IN_COMPLETED, false)) {
                 submitSignin(context, callback)
                 return
             }
-            val isAd = uri.getQueryParameter(KEY_IS_AD)
+            // One pass collects all ad values, still encoded. Each is decoded only when read, so
+            // the plain sign-in below never decodes the display texts.
+            val adParams = AdQueryParams(uri.encodedQuery)
+            val isAd = adParams[KEY_IS_AD]
             // A missing or empty rit yields 0. A non-numeric value throws from toInt and ends in
             // the catch.
-            val rit = if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_RIT))) uri.getQueryParameter(KEY_RIT)?.toInt() ?: 0 else 0
-            val adTaskKey = uri.getQueryParameter(KEY_AD_TASK_KEY)
+            val ritText = adParams[KEY_RIT]
+            val rit = if (ritText == null || ritText.isEmpty()) 0 else ritText.toInt()
+            val adTaskKey = adParams[KEY_AD_TASK_KEY]
             // is_ad is only checked for presence, not for its value, so the 0 written by the
             // suffix still passes. For example, rit=0 or an empty ad_task_key falls back to a
             // plain sign-in.
@@ -66,16 +95,54 @@
             val radicalSigninModel = RadicalSigninModel(
                 rit,
                 adTaskKey ?: "",
-                uri.getQueryParameter(KEY_AMOUNT) ?: "",
-                uri.getQueryParameter(KEY_DISPLAY_BTN) ?: "",
-                uri.getQueryParameter(KEY_DISPLAY_TOP) ?: "",
-                uri.getQueryParameter(KEY_DISPLAY_MIDDLE) ?: "",
-                uri.getQueryParameter(KEY_REWARD_TYPE) ?: "",
-                uri.getQueryParameter(KEY_DISPLAY_BOTTOM) ?: ""
+                adParams[KEY_AMOUNT] ?: "",
+                adParams[KEY_DISPLAY_BTN] ?: "",
+                adParams[KEY_DISPLAY_TOP] ?: "",
+                adParams[KEY_DISPLAY_MIDDLE] ?: "",
+                adParams[KEY_REWARD_TYPE] ?: "",
+                adParams[KEY_DISPLAY_BOTTOM] ?: ""
             )
             showRadicalDialog(context, radicalSigninModel, callback)
         } catch (e: Exception) {
             Logger.e(e.message)
+        }
+    }
+
+    /**
+     * The ad values of one schema query, gathered in a single pass. A lookup answers as
+     * Uri.getQueryParameter does: the first of repeated keys wins, a key without "=" reads as an
+     * empty string, a missing key gives null and a literal "+" reads as a space.
+     */
+    private class AdQueryParams(encodedQuery: String?) {
+        private val encodedValues = HashMap<String, String>()
+
+        init {
+            if (encodedQuery != null) {
+                collect(encodedQuery)
+            }
+        }
+
+        operator fun get(key: String): String? {
+            val encodedValue = encodedValues[key] ?: return null
+            // Uri.decode leaves "+" alone, so it is replaced first. Doing it afterwards would also
+            // turn a "+" that was written as "%2B" into a space.
+            return Uri.decode(encodedValue.replace('+', ' '))
+        }
+
+        private fun collect(query: String) {
+            var start = 0
+            while (start < query.length) {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                val separator = query.indexOf('=', start)
+                // A separator beyond the end belongs to a later parameter.
+                val nameEnd = if (separator == -1 || separator > end) end else separator
+                val name = query.substring(start, nameEnd)
+                if (name in AD_KEYS && !encodedValues.containsKey(name)) {
+                    encodedValues[name] = if (nameEnd == end) "" else query.substring(nameEnd + 1, end)
+                }
+                start = end + 1
+            }
         }
     }
 
@@ -121,7 +188,8 @@
             val isSignCompleted = data.optBoolean(KEY_IS_SIGN_IN_COMPLETED, false)
             // Example: {is_sign_in_completed:false} with no sign_detail gives the suffix
             // "&is_sign_in_completed=false" and invokes callback(true, suffix).
-            val builder = StringBuilder().append("&$KEY_IS_SIGN_IN_COMPLETED=$isSignCompleted")
+            val builder = StringBuilder(FLAG_SUFFIX_CAPACITY)
+                .append("&$KEY_IS_SIGN_IN_COMPLETED=").append(isSignCompleted)
             val signDetailJson = data.optJSONObject("sign_detail")
             if (null != signDetailJson) {
                 val isAd = signDetailJson.optBoolean(KEY_IS_AD, false)
@@ -141,21 +209,26 @@
                         // The ad keys are appended only when sign_detail.is_ad is true and an ad
                         // object exists. Otherwise the suffix holds just the completion flag. The
                         // texts are encoded, so "&", "#", "+" or "%" in them read back unchanged.
+                        // Key and value are appended apart: the key part is a compile-time
+                        // constant, so no temporary string is built for each pair.
+                        builder.ensureCapacity(AD_SUFFIX_CAPACITY)
                         builder.append("&$KEY_IS_AD=0")
-                            .append("&$KEY_AMOUNT=$amount")
-                            .append("&$KEY_AD_TASK_KEY=${Uri.encode(adTaskKey)}")
-                            .append("&$KEY_RIT=$rit")
-                            .append("&$KEY_DISPLAY_BTN=${Uri.encode(displayBtn)}")
-                            .append("&$KEY_DISPLAY_TOP=${Uri.encode(displayTop)}")
-                            .append("&$KEY_DISPLAY_MIDDLE=${Uri.encode(displayMiddle)}")
-                            .append("&$KEY_REWARD_TYPE=${Uri.encode(rewardType)}")
-                            .append("&$KEY_DISPLAY_BOTTOM=${Uri.encode(displayBottom)}")
+                            .append("&$KEY_AMOUNT=").append(amount)
+                            .append("&$KEY_AD_TASK_KEY=").append(Uri.encode(adTaskKey))
+                            .append("&$KEY_RIT=").append(rit)
+                            .append("&$KEY_DISPLAY_BTN=").append(Uri.encode(displayBtn))
+                            .append("&$KEY_DISPLAY_TOP=").append(Uri.encode(displayTop))
+                            .append("&$KEY_DISPLAY_MIDDLE=").append(Uri.encode(displayMiddle))
+                            .append("&$KEY_REWARD_TYPE=").append(Uri.encode(rewardType))
+                            .append("&$KEY_DISPLAY_BOTTOM=").append(Uri.encode(displayBottom))
                     }
                 }
             }
+            // Rendered once and shared by the callback and the log line.
+            val schemaSuffix = builder.toString()
             // The first argument is true while sign-in has not been completed.
-            callback.invoke(!isSignCompleted, builder.toString())
-            Logger.d(TAG, "checkSigninStatus success $builder")
+            callback.invoke(!isSignCompleted, schemaSuffix)
+            Logger.d(TAG, "checkSigninStatus success $schemaSuffix")
         }
 
         override fun onFailed(errorCode: Int, errMsg: String) {
